When a vehicle lookup succeeds but every detail field comes back empty, it is still published as a success, with no rows to show. Tell the user that no details were found for the number they searched, and don't record such lookups as found results.

A successful response without a custom title or message is turned into `keyValueList`, where a field becomes a row only when it is non-empty. Nothing looks at the size of that list before `SuccessState` goes onto `viewModel.eventChannel`. A response with all fields empty therefore counts as a success with zero rows, and it takes the same path that logs the analytics event. The user probably ends up on a blank result with no hint about what happened.

I want to check `keyValueList.isEmpty()` right after the list is built and publish an `ErrorState` there. `ErrorState` with a title and message already carries the other failed outcomes, so the screen should need no new state. Checking the finished list is better than testing fields up front, because a second list of field checks would have to be kept in step with the row checks. The message includes `query`, so the user can spot a mistyped number. Returning straight after the error is set keeps the `SuccessState` and the event out of this case without nesting the existing code any deeper.

Take the query "AB12" with every field empty. Today it gives a `SuccessState` with an empty list. With the check, it gives an `ErrorState` titled "No details found" with the message "We could not find any details for AB12", and nothing is logged. If only `vehicleNumber`, `fuelType` and `stateCode` are set, the list has three rows, the check is false, and the success is published as it is now.

A field holding a single space is non-empty, so it still produces a row and the lookup stays a success; I leave that rule alone. `SearchClickHandler` constructs the fetcher, and the constructor does not change. Tests should pin down the all-empty response, including the absence of an event, and a response with exactly one filled field, which must remain a success. The comments that describe the empty case have to change too.

@@ -2,8 +2,9 @@
  * Runs one vehicle detail lookup and publishes the outcome as a success or error state on the view
  * model's event channel. A failed repository call gives a generic error. A successful call that
  * carries a custom title or message gives an error with that text. Any other success turns the
- * detail fields into labeled rows. Only that last path logs an analytics event. SearchClickHandler
- * creates this object and invokes it once inside a coroutine.
+ * detail fields into labeled rows, or gives a "no details" error when every field is empty. Only a
+ * result with rows logs an analytics event. SearchClickHandler creates this object and invokes it
+ * once inside a coroutine.
  */
 package feature.home
 
@@ -34,7 +35,7 @@
                 // A field becomes a row only when it is non-empty, and rows follow the order of
                 // these checks. For example, if only vehicleNumber, fuelType and stateCode are
                 // set, the list holds three rows: vehicle number, fuel type, then state. If every
-                // field is empty, the list is empty and a success state is still published.
+                // field is empty, the list is empty and an error state is published instead.
                 val keyValueList = buildList {
                     // Each row pairs a label string resource id with the raw text from the
                     // response. Values are passed through without formatting.
@@ -135,6 +136,18 @@
                     )
                 }
 
+                // A response without a single filled field has nothing to show, so it is reported
+                // as an error that names the searched query. No analytics event is logged for it.
+                if (keyValueList.isEmpty()) {
+                    viewModel.eventChannel.value = ErrorState(
+                        VehicleResult(
+                            "No details found",
+                            "We could not find any details for $query"
+                        )
+                    )
+                    return
+                }
+
                 // This replaces the Loading value that SearchClickHandler set before launching the
                 // fetch.
                 viewModel.eventChannel.value = SuccessState(
